The new-friend, search and stranger setups each spell out the same state for the second button: the blacklist label, kept hidden. That rule should be stated only once, so the three cannot drift apart when it changes. What users see must stay exactly the same.

Three methods, setNewFrdButtons, setSearchFrdButtons and setStrangerFrdButtons, each give butnSecond the add_black text and then set it to View.GONE. The two statements are identical in all three, yet nothing says they express one decision. If the blacklist action is ever offered again, or its label changes, someone has to find every copy, and missing one leaves that pop-up out of step with the others.

I want one private method that labels and hides the second button, called from the spot where each pair stands now. Another route is to apply the state centrally, once a screen has been chosen, but setNewFrdButtons and setSearchFrdButtons are public and setStrangerFrdButtons is protected. Each one fully sets the second button by itself today, and a direct caller or a subclass may probably rely on that. Keeping the call inside each method preserves it. I also keep the label even though the button is hidden: dropping it looks harmless, but anything that later makes the button visible would then show some other text.

The order of statements does not change, text first and visibility second, and the calls sit in the same positions relative to the other buttons. For the stranger setup, the present lines leave the first button visible with export_to_mobile, the second holding add_black and GONE, and the third labelled add_friends; the new lines give the same three states. For the search setup, the second button again ends with add_black and GONE before the first is hidden and the friend check runs. In the new-friend setup the call remains unconditional, so the comment saying it runs for every status stays true.

SearchFrdInforActivity and StrangerInfroActivity both launch this pop-up by class, and nothing about that launch is affected. A useful test calls each of the three setups and checks that the second button's text is add_black and its visibility is GONE, along with the first button being visible for strangers and hidden for search.

@@ -144,16 +144,14 @@
 		}
 		// This runs for every status, so the second button is always hidden on the new-friend
 		// screen.
-		butnSecond.setText(R.string.add_black);
-		butnSecond.setVisibility(View.GONE);
+		hideAddBlackButton();
 	}
 
 	/**
 	 * 设置查询界面弹出按钮的文案
 	 */
 	public void setSearchFrdButtons() {
-		butnSecond.setText(R.string.add_black);
-		butnSecond.setVisibility(View.GONE);
+		hideAddBlackButton();
 		butnFirst.setVisibility(View.GONE);
 		mIsAlreadyFriend = FriendUtils.isAlreadyFriend(fridJid);
 		// For someone who is already a friend, the first, second and third buttons are all hidden,
@@ -169,9 +167,17 @@
 	protected void setStrangerFrdButtons() {
 		butnFirst.setText(R.string.export_to_mobile);
 		butnFirst.setVisibility(View.VISIBLE);
-		butnSecond.setText(R.string.add_black);
-		butnSecond.setVisibility(View.GONE);
+		hideAddBlackButton();
 		butnThird.setText(R.string.add_friends);
 	}
 
+	/**
+	 * Labels the second button as the blacklist action and hides it. The new-friend, search and
+	 * stranger screens all share this state.
+	 */
+	private void hideAddBlackButton() {
+		butnSecond.setText(R.string.add_black);
+		butnSecond.setVisibility(View.GONE);
+	}
+
 }
